When someone picks a course category in the substitution flow and then chooses a teacher, the screen that opened the category list gets back only what the teacher picker returned. The category that was tapped is sent on to the picker, but this screen never reports it.

The opening screen should be able to find out which category id was picked, even if the list screen was destroyed and recreated while the teacher picker was open. Everything the picker returns must still arrive as before. A cancelled pick still leaves the list open, and an OK result without data still passes through without data.

This screen is the middle step of a chain of three. It is opened with a cell id and two dates, the user taps a category, and `onItemClick` starts `SelectSubstituteTeacherFragment` with request code 1. When that comes back with `RESULT_OK`, `onActivityResult` calls `setResultAndFinish(data)` with the very intent it received. The tapped category exists only as a local variable in `onItemClick`; once `start` returns, nothing here remembers it.

So the opening screen learns what the teacher picker chose to say and nothing about the step in between. `PublishMediationCourseMessageFragment` opens this list through `createIntent`, and a screen like that would plausibly want to know which course the substitute is meant to teach. The teacher picker may happen to return the category it was given, but that has to be checked in that class, and the list should not depend on it anyway. The choice is made here, so this is the right place to report it.

The simplest approach is to remember the id at the moment of the tap and attach it to the outgoing result. I keep it in a private field, `pickedCategoryId`, set in `onItemClick` from the same `String.valueOf(category.getId())` that goes to the picker today. The picker then receives that field, so the forwarded value and the reported value cannot drift apart. Only the id is reported. It is what this flow already passes around as text, and it is enough for a caller to identify the category.

A field alone is not sufficient. While the teacher picker is in front, Android is free to destroy the screen behind it, and the result is then delivered to a recreated fragment whose field is null. The dates and the cell id survive because `onCreate` reads them from the arguments, but the tapped id is not an argument. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. Activity results arrive after `onCreate`, so the value is in place by the time `onActivityResult` needs it. Writing the id into the arguments instead would mix the screen's input with a choice made later, and saved state is the ordinary home for such a value.

For the result itself I add one extra to the intent that came from the picker instead of building a fresh one. That keeps every extra it carries and leaves the call to `setResultAndFinish` as it is. The key is deliberately specific, `picked_category_id`, so that it is unlikely to overwrite anything the picker puts there; the picker's own keys are still worth a glance. Callers should not have to spell that key, just as `createIntent` spares them the input keys, so the class gets a small static reader, `getPickedCategoryId`, as its counterpart on the result side.

An OK result can arrive with a null intent, and today that null goes straight to the opener. I considered creating an empty intent there so that the id always has somewhere to live. That would turn "no data" into "data without a teacher", and an opener that tests for null before reading the teacher would then take the wrong branch. So null stays null, and the reader returns null for it. It also returns null when the extra is absent, which gives the caller one simple case to handle.

Take a list where the tapped category has id 12. Under the present lines the picker is started with "12", and if it returns OK with an intent holding one extra for the teacher, the opener receives exactly that one extra. Under the new lines the picker is still started with "12", the opener receives the teacher extra plus `picked_category_id` set to "12", and `getPickedCategoryId(data)` yields "12". If the user backs out of the picker and then taps category 15, the cancelled round does nothing in the `case 1` branch, the second tap overwrites the field, and the result carries "15".

One corner remains loose. Two very quick taps on different rows could stack two pickers; if the upper one is cancelled and the lower one confirmed, the reported id belongs to the later tap. Tying each picker to its own request code would solve that, but it complicates a flow that uses a single code, and I do not think it is worth it here.

Tests should pin down the normal round trip, with the picker's own extras still present, and a cancel followed by a different choice. The important one saves the state after a tap, recreates the fragment from that bundle and only then delivers the OK result, because that is the case a plain field would fail. A last one delivers OK with null data and expects null to reach the opener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-select category list for the substitution flow and passes the tapped category on
  * to SelectSubstituteTeacherFragment with request code 1. When that picker returns OK, its result
- * intent is handed straight back to the screen that opened this one. The cell id and dates arrive
- * as extras and are forwarded unchanged along with the category id.
+ * intent is handed back to the screen that opened this one, with the tapped category's id added;
+ * callers read that id with getPickedCategoryId. The cell id and dates arrive as extras and are
+ * forwarded unchanged along with the category id.
  */
 package cn.soldalix.architecture.course;
 
@@ -22,6 +23,17 @@
 
 @FragmentName("SelectCourseFragment")
 public class SelectCourseFragment extends SelectCategoryFragment {
+
+    /**
+     * Key of the tapped category's id, both in the result intent and in the saved state. It is kept
+     * apart from the input keys so that it does not clash with the teacher picker's own extras.
+     */
+    private static final String KEY_PICKED_CATEGORY_ID = "picked_category_id";
+
+    /**
+     * Id of the category tapped last, as text; null until the first tap.
+     */
+    private String pickedCategoryId;
 
     /**
      * Read from the extras in onCreate and only forwarded to the teacher picker.
@@ -47,14 +59,26 @@
     }
 
     /**
+     * Reads the tapped category's id from the result intent of this screen. Gives null when the
+     * result came without data or does not carry the id.
+     */
+    @Nullable
+    public static String getPickedCategoryId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_PICKED_CATEGORY_ID);
+    }
+
+    /**
      * A cancelled teacher pick leaves this list open; only an OK result closes it with the teacher
-     * picker's data.
+     * picker's data plus the tapped category's id. An OK result without data is passed on as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (data != null) {
+                        data.putExtra(KEY_PICKED_CATEGORY_ID, pickedCategoryId);
+                    }
                     setResultAndFinish(data);
                 }
                 break;
@@ -71,14 +95,29 @@
         startDate = args.getString("startDate");
         endDate = args.getString("endDate");
         courseId = args.getString("id");
+        if (savedInstanceState != null) {
+            pickedCategoryId = savedInstanceState.getString(KEY_PICKED_CATEGORY_ID);
+        }
     }
 
     /**
-     * The category comes from the adapter at the tapped position, and its id is passed as text.
+     * This screen may be destroyed while the teacher picker is in front of it, so the tapped id has
+     * to be kept until the picker's result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_CATEGORY_ID, pickedCategoryId);
+    }
+
+    /**
+     * The category comes from the adapter at the tapped position, and its id is passed as text. The
+     * id is also remembered for the result of this screen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CategoryResp.Category category = adapter.getItem(position);
-        SelectSubstituteTeacherFragment.start(this, 1, courseId, startDate, endDate, String.valueOf(category.getId()));
+        pickedCategoryId = String.valueOf(category.getId());
+        SelectSubstituteTeacherFragment.start(this, 1, courseId, startDate, endDate, pickedCategoryId);
     }
 }
